Fetching the published URL of an environment returns one string. When sub domains are defined, that string holds several URLs separated by blanks. Today every caller has to know this and split the string, which is easy to miss. Treating the result as one URL quietly gives a broken address. The resource interface should offer a way to get the published URLs as separate entries, so that callers can loop over them directly. The existing single-string call must keep working exactly as it does, and the documentation should point readers to the new call, named getPublishUrls.

The interface exposes getPublishUrl(solutionId, environmentId), which returns a String. Its javadoc says that when sub domains are defined, the operation returns all the defined domains "as one URL or blank-separated URLs". The comment on GET_PUBLISHED_URL_SUMMARY repeats this and tells callers to split on spaces rather than treat the result as one URL. So the shape of the value is documented, but the work of interpreting it falls on every caller. The interface itself does nothing to make the multi-URL case easy to handle.

That is the gap. It is a small thing, but it is a trap. A caller that tests with a solution without sub domains sees one clean URL and writes code that uses the string as-is. As soon as a sub domain is configured, the same code builds a request against a string that contains a space. Nothing in the type system warns about this, and the only guard is a sentence in a comment.

I want a companion operation that returns the URLs as a List<String>. The obvious alternative is to change the return type of getPublishUrl. I rule that out because the client implementation declares getPublishUrl returning String, and existing callers rely on that. Another option is to add a new abstract method and a new path constant. That would be a new endpoint the server may not have, and every implementation of the interface would have to grow a method. The split is purely a client-side reading of a value the existing call already returns. So the right home is a default method on the interface that calls getPublishUrl and splits the result. The implementation class inherits it without any change and keeps compiling. No protocol, path or summary string that a server might depend on changes.

For the splitting rule, the documentation speaks of "blank-separated" URLs. I split on runs of whitespace rather than on a single space character, after trimming the whole string. Then a doubled blank, a trailing space or a tab between entries produces no empty entries. Any empty fragment left over is skipped explicitly. That covers the case where the trimmed string is empty: splitting an empty string yields one empty element, which the skip removes, so the result is an empty list.

If getPublishUrl returns null, the default method returns an empty list rather than throwing a NullPointerException from the split. This is not an extra safety layer for its own sake. A list-returning operation has a natural "nothing" value, and a caller looping over the result should not have to special-case it. Errors still surface as before. A missing environment, or one without a web service target, makes getPublishUrl throw ResourceException, and the new method declares and propagates that same exception untouched.

Apart from the null case, the result is a plain ArrayList in the order the URLs appear in the string. I keep that order because the server decides the order, and there is no reason to sort or deduplicate. The documented contract is simply "the URLs that were in the string". Callers that want to mutate the list can, unless getPublishUrl returned null, which matches how other list results in this interface are typed as List.

As an example, suppose getPublishUrl returns a string with two URLs separated by a single blank and followed by a trailing space. Today a caller receives that whole string, trailing space included. With the new method the caller receives a list of two elements, the first URL and then the second, with no spaces in either. For an environment without sub domains, getPublishUrl returns a single URL. The new method returns a one-element list holding exactly that string, so the common case is unchanged apart from the wrapping.

Besides the method itself, the documentation has to stay truthful. The comment on GET_PUBLISHED_URL_SUMMARY says callers should split on spaces. It should now say that getPublishUrls does this for them while the path and summary stay as they are. The getPublishUrl javadoc should mention the list-returning companion in the paragraph about sub domains. The imports need ArrayList and Collections, since the file currently imports only Collection, List and UUID from java.util.

Tests should pin down several cases. A single URL yields a one-element list equal to the original string. Several URLs separated by one or more blanks, with leading or trailing whitespace, yield exactly those URLs in order. A blank or null result from getPublishUrl yields an empty list. A ResourceException thrown by getPublishUrl passes through unchanged. A simple stub of the interface with getPublishUrl returning fixed strings is enough to exercise all of these without a server.

Nothing else in the interface needs to move. The other operations, their paths, summaries and return types stay as they are, and getPublishUrl keeps its exact signature and behaviour. The client implementation does not need to override the new method, although it could later if the server ever offers a structured list.

@@ -10,7 +10,9 @@
 import com.jalbevo.teneo.studio.api.models.publish.PublishTargetStatus;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -358,8 +360,9 @@
 	public static final String GET_PUBLISHED_URL_PATH = "published-url/{solutionId}/{environmentId}";
 	/**
 	 * The result is a single string. With sub domains it may hold several URLs separated by
-	 * blanks, so callers should split on spaces rather than treat it as one URL. The call fails
-	 * when the environment has no web service target.
+	 * blanks, so callers should not treat it as one URL; getPublishUrls splits it into separate
+	 * entries on the client side and uses this same path. The call fails when the environment has
+	 * no web service target.
 	 */
 	public static final String GET_PUBLISHED_URL_SUMMARY =
 			"Gets the published solution's URL.";
@@ -375,9 +378,10 @@
 	 * solution's team.
 	 * <p>
 	 * If there are defined sub domains, then this operation will return all the
-	 * defined domains as one URL or blank-separated URLs. To access each entity
-	 * using a different domain, it is necessary to get the URL of each target
-	 * (separately).
+	 * defined domains as one URL or blank-separated URLs; use
+	 * {@link #getPublishUrls(UUID, UUID)} to receive them as separate entries.
+	 * To access each entity using a different domain, it is necessary to get
+	 * the URL of each target (separately).
 	 * <p>
 	 * If the publish environment doesn't exist or has no publish target of type
 	 * web service, then an error will occur.
@@ -396,6 +400,42 @@
 			UUID solutionId,
 			UUID environmentId)
 			throws ResourceException;
+	
+	
+	/**
+	 * Gets the published solution's URLs as separate entries.
+	 * <p>
+	 * This operation calls {@link #getPublishUrl(UUID, UUID)} and splits its
+	 * result on whitespace, so that each URL defined through sub domains is
+	 * returned as its own element, in the order in which it appears. Empty
+	 * fragments are skipped; if no URL is returned, the list is empty.
+	 * 
+	 * @param solutionId
+	 *            id of the solution.
+	 * @param environmentId
+	 *            id of the environment to deploy to.
+	 * 
+	 * @return list of URLs of the specified deployed publish environment.
+	 * 
+	 * @throws ResourceException
+	 *             when an error occurs.
+	 */
+	public default List<String> getPublishUrls(
+			UUID solutionId,
+			UUID environmentId)
+			throws ResourceException {
+		String url = getPublishUrl(solutionId, environmentId);
+		if (url == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : url.trim().split("\\s+")) {
+			if (!part.isEmpty()) {
+				urls.add(part);
+			}
+		}
+		return urls;
+	}
 	
 	
 	/**
